Restoring a saved comparison gives nothing back in two cases where the record still says plainly which operator it is. One is a record whose "operatorString" is missing or blank although its type is unequal, less, less-or-equal, greater or greater-or-equal. The other is a record that holds the displayed sign ≠, ≤ or ≥ instead of !=, <= or >=. Both should come back as the right comparison with its usual symbols, so that a saved expression does not lose an operator. Records that load today, unknown symbols and the logic operators should behave as they do now.

createOperator sorts a stored operator in two steps. OPERATOR_EQUAL and OPERATOR_APPROX are settled by the token type, and everything else goes to the default branch, which reads "operatorString" and compares it with five ASCII spellings. A match builds the class from the JSON object. Anything else ends in null, and the type that came in beside the object plays no further part in the answer.

That is too strict in one direction. When "operatorString" is absent, the guard on symbol skips the inner switch and the method returns null, even if the type is OPERATOR_LESS_EQUAL. The record has lost its text but not its meaning: that type names one operator, whose symbols, precedence and associativity are all fixed in the no-argument constructor. A blank string ends the same way, because it matches none of the cases.

The second gap is about spelling. The unequal, less-or-equal and greater-or-equal operators each have two symbols: a displayed sign passed first and an ASCII form passed second. The inner switch knows only the ASCII form. A record that carries the sign, perhaps edited by hand or written by some other tool, is therefore treated as an unknown symbol, although the sign is the very text these classes pass as their own first symbol.

Two inputs show it. With type OPERATOR_LESS_EQUAL and no "operatorString", the present code gives null; afterwards it gives a LessEqualOperator with the symbols ≤ and <=, precedence 100. With type OPERATOR_UNEQUAL and "operatorString" ≠, the present code also gives null, since only != is compared; afterwards it gives an UnequalOperator with ≠ and !=, precedence 90.

The obvious alternative is to let the type decide for every comparison, as it already does for equality. I decide against that. Today type OPERATOR_LESS with "<=" yields a LessEqualOperator, and the comment above the switch says so deliberately. Turning that round would change what existing records load as, which is a different question from records that load as nothing. So a recognised symbol keeps its priority, and the type is consulted only when there is no symbol to read.

I also consider falling back to the type whenever the symbol is not recognised. That looks generous but hides contradictions. A record with type OPERATOR_LESS and the symbol "=" would quietly become a less-than, although its text says something else. Returning null is the more honest answer there, and it is today's answer. The fallback therefore covers a missing or blank string only, and text that is present but unknown still leads to null.

For the fallback I build the operator with its no-argument constructor instead of handing over the JSON object. The JSON constructors probably take their symbol from "operatorString", and in this case there is none, so the result could be a token with nothing to show. The no-argument constructor is certain to supply the type and both symbols. The cost is that anything else stored in such a record is not carried over, which I accept, because the alternative today is no operator at all.

The same reasoning applies to the signs. If the object went through the JSON constructor, the sign would probably end up where the ASCII spelling belongs, and the restored token would differ from a newly created one. Building it fresh gives both spellings in their usual places. It also gives the type that matches the sign, so type OPERATOR_LESS with ≤ becomes a LessEqualOperator, in line with how the ASCII form already overrides a disagreeing type.

The five ASCII cases must not move at all. They keep their constructors with the JSON object, so whatever those read from a record today they go on reading. The branches for OPERATOR_EQUAL and OPERATOR_APPROX stay as they are too. An equality record without a symbol already yields an EqualOperator instead of null, so it is outside the gap I am closing, and I have no reason to change how it is built.

Null remains a meaningful result. The JSON parser tests the returned token against null, so it probably goes on to other kinds of token when this factory declines. For that reason the lookup by type answers only for the five comparison types and returns null for all others, with no exception for an unrecognised record. A logic operator without a symbol still gives null, and so does one whose symbol is "&&". It remains to be checked that no later step in the parser relies on receiving a symbol-less comparison.

Structurally, I want the two lookups apart: one by symbol, which needs the JSON object, and one by type, which does not. Folding both into the nested switch would bury the rule that matters, namely which source is trusted first. With two small private helpers, the default branch reads as that rule: no usable symbol means ask the type, otherwise ask the symbol. The public signature stays the same.

The signs also deserve names. At the moment ≠, ≤ and ≥ stand as escapes inside three constructors, and the lookup would need the same escapes again. Two copies of a character code are easy to let drift apart, and a wrong digit would be hard to spot. Constants next to the ASCII spellings let the constructors and the lookup share one value, and since they are compile-time constants they can serve as case labels. The constructors pass exactly the same strings as before.

Some comments stop being true with this behaviour. The header says the choice is made by type for equal and approx and otherwise by the stored string, and the comment in createOperator says the type is ignored in every other case. Both have to mention the missing or blank string, and the header should mention the second spelling. The remark about which inputs end in null belongs with the symbol lookup, where it still holds.

Tests should pin the new results and the boundaries. Each of the five comparison types with an absent and with a blank "operatorString" should give its own class with the same symbols as a freshly created operator. Each of the three signs should do so under its own type and under a disagreeing one. Against that, OPERATOR_LESS with "<=" must still give a LessEqualOperator, OPERATOR_LESS with "=" must still give null, and OPERATOR_LOGIC_AND must give null with or without a symbol.

@@ -1,7 +1,9 @@
 /*
  * Builds the calculator's operator tokens, either new with fixed symbols, token types and
  * precedences, or restored from a JSON object. createOperator chooses the class by token type for
- * equal and approx, and otherwise by the stored "operatorString", returning null when nothing
+ * equal and approx, and otherwise by the stored "operatorString", in either its ASCII or its
+ * displayed spelling. When that string is missing or blank, the type alone picks the unequal or
+ * ordering comparison, with its fixed symbols. The result is null when nothing
  * matches. Nested InfixOperator subclasses fix each comparison's two symbols, type, precedence 100
  * for ordering and 90 for equality, in their no-argument constructors, and their JSON constructors
  * defer to InfixOperator. The logic operators use precedence 50 for and, 45 for xor, 40 for or and
@@ -40,10 +42,18 @@
   private static final String UNEQUAL_SYMBOL = "!=";
   private static final String LESS_EQUAL_SYMBOL = "<=";
   private static final String GREATER_EQUAL_SYMBOL = ">=";
+  /**
+   * The signs the same three comparisons are displayed with. They are the first symbol the
+   * no-argument constructors pass, and createOperator accepts them in "operatorString" too.
+   */
+  private static final String UNEQUAL_SIGN = "\u2260";
+  private static final String LESS_EQUAL_SIGN = "\u2264";
+  private static final String GREATER_EQUAL_SIGN = "\u2265";
 
   public static Token createOperator(TokenType type, JsonObject2 obj) {
-    // Only OPERATOR_EQUAL and OPERATOR_APPROX are decided by type; in every other case the type is
-    // ignored, so type OPERATOR_LESS with "operatorString" "<=" yields a LessEqualOperator.
+    // Only OPERATOR_EQUAL and OPERATOR_APPROX are always decided by type. In every other case a
+    // stored symbol takes priority over the type, so type OPERATOR_LESS with "operatorString" "<="
+    // yields a LessEqualOperator. The type counts again only when there is no symbol to read.
     switch (type) {
       case OPERATOR_EQUAL:
         return new EqualOperator(obj);
@@ -51,28 +61,65 @@
         return new InfixOperator(obj);
       default:
         String symbol = obj.getString("operatorString");
-        // A missing symbol skips the inner switch and falls through to the null result.
-        if ( symbol != null ) {
-          switch (symbol) {
-            case UNEQUAL_SYMBOL:
-              return new UnequalOperator(obj);
-            case GREATER_SYMBOL:
-              return new GreaterOperator(obj);
-            case LESS_SYMBOL:
-              return new LessOperator(obj);
-            case LESS_EQUAL_SYMBOL:
-              return new LessEqualOperator(obj);
-            case GREATER_EQUAL_SYMBOL:
-              return new GreaterEqualOperator(obj);
-            default:
-              break;
-          }
-        }
-    }
-
-    // Reached for the logic operators, "!", "=" under a type other than OPERATOR_EQUAL, and any
-    // unknown symbol.
-    return null;
+        if ( symbol == null || symbol.trim().isEmpty() ) {
+          return createComparisonByType(type);
+        }
+
+        return createComparisonBySymbol(symbol, obj);
+    }
+  }
+
+  /**
+   * Finds the comparison for a stored symbol, or returns null when the symbol is not one of the
+   * unequal or ordering comparisons.
+   */
+  private static Token createComparisonBySymbol(String symbol, JsonObject2 obj) {
+    switch (symbol) {
+      case UNEQUAL_SYMBOL:
+        return new UnequalOperator(obj);
+      case GREATER_SYMBOL:
+        return new GreaterOperator(obj);
+      case LESS_SYMBOL:
+        return new LessOperator(obj);
+      case LESS_EQUAL_SYMBOL:
+        return new LessEqualOperator(obj);
+      case GREATER_EQUAL_SYMBOL:
+        return new GreaterEqualOperator(obj);
+      // A record holding the displayed sign lacks the ASCII spelling, so these operators are built
+      // with their fixed symbols instead of from the record.
+      case UNEQUAL_SIGN:
+        return new UnequalOperator();
+      case LESS_EQUAL_SIGN:
+        return new LessEqualOperator();
+      case GREATER_EQUAL_SIGN:
+        return new GreaterEqualOperator();
+      default:
+        // Reached for the logic operators, "!", "=" under a type other than OPERATOR_EQUAL, and
+        // any unknown symbol. The type is not consulted here, because it may contradict the text.
+        return null;
+    }
+  }
+
+  /**
+   * Finds the comparison for a record without a symbol. The type names the operator completely, so
+   * it is built with its fixed symbols. Returns null for every type that is not one of the unequal
+   * or ordering comparisons, including the logic operators.
+   */
+  private static Token createComparisonByType(TokenType type) {
+    switch (type) {
+      case OPERATOR_UNEQUAL:
+        return new UnequalOperator();
+      case OPERATOR_GREATER:
+        return new GreaterOperator();
+      case OPERATOR_LESS:
+        return new LessOperator();
+      case OPERATOR_LESS_EQUAL:
+        return new LessEqualOperator();
+      case OPERATOR_GREATER_EQUAL:
+        return new GreaterEqualOperator();
+      default:
+        return null;
+    }
   }
 
   public static InfixOperator createApproxOperator() {
@@ -165,7 +212,7 @@
         protected Error errorRef;
 
         public UnequalOperator() {
-            super("\u2260", UNEQUAL_SYMBOL, TokenType.OPERATOR_UNEQUAL, 90, Associativity.NONE);
+            super(UNEQUAL_SIGN, UNEQUAL_SYMBOL, TokenType.OPERATOR_UNEQUAL, 90, Associativity.NONE);
         }
 
         public UnequalOperator(JsonObject2 obj) {
@@ -192,7 +239,8 @@
         private CharSequence sequence;
 
         public LessEqualOperator() {
-            super("\u2264", LESS_EQUAL_SYMBOL, TokenType.OPERATOR_LESS_EQUAL, 100, Associativity.NONE);
+            super(LESS_EQUAL_SIGN, LESS_EQUAL_SYMBOL,
+                TokenType.OPERATOR_LESS_EQUAL, 100, Associativity.NONE);
         }
 
         public LessEqualOperator(JsonObject2 obj) {
@@ -259,7 +307,8 @@
         public String encodedKey3 = "X19fcXd5SkpZckl5eA==";
 
         public GreaterEqualOperator() {
-            super("\u2265", GREATER_EQUAL_SYMBOL, TokenType.OPERATOR_GREATER_EQUAL, 100, Associativity.NONE);
+            super(GREATER_EQUAL_SIGN, GREATER_EQUAL_SYMBOL,
+                TokenType.OPERATOR_GREATER_EQUAL, 100, Associativity.NONE);
         }
 
         public GreaterEqualOperator(JsonObject2 obj) {
